The rules for which vehicles an NPC may ride are kept twice: one check says whether an entity is accepted, and a separate one says how many passengers it holds. They agree only as long as both are maintained by hand. A vehicle added to the first and forgotten in the second silently becomes a single-seater, and the reverse gives seats to something no NPC may ride. Please make acceptance and seat count come from one place, so they cannot disagree. Every vehicle accepted today must keep its current seat count, and everything else must stay refused.

Two methods each carry their own view of the vehicle classes. The supported method is a chain of six instanceof tests: boats, minecarts, horses, pigs, striders and nautiluses. The capacity method is a second chain that names chest boats, boats and camels, then falls back to supported to choose between 1 and 0. The available method consults both. Nothing ties the two chains together except whoever maintains them.

The ways they can drift are easy to see. If someone adds a multi-seat class to supported and stops there, the fallback in capacity quietly answers 1, which looks plausible and is wrong. If someone adds it only to capacity, that method reports seats while supported says no. Camel already shows how implicit the agreement is: capacity names it, supported does not, and the two match only because a camel is also an AbstractHorse. This matters outside the class too, since the ride controller filters candidate targets with supported and writes capacity into the "seats" property of a row, so a mismatch would probably show up as a wrong seat count for a vehicle that can otherwise be ridden.

I want one ordered list in which each entry pairs a class with its seat count. Capacity then becomes the count of the first matching entry, or 0 if none matches, and supported becomes the question of whether that count is above 0. Merely adding Camel to the supported chain would tidy one case and leave both chains in place. A map keyed by exact class would not work either, because AbstractBoat, AbstractHorse and AbstractNautilus stand for whole families of concrete entities, so the match has to respect subclasses. Class.isInstance does that, and like instanceof it answers false for null.

First match wins, so order carries meaning, just as it does in the current conditional. AbstractChestBoat has to stand above AbstractBoat, or chest boats would be given 2. Camel has to stand above AbstractHorse, or camels would drop to 1. The remaining classes are unrelated to each other and can go in any order. Since this is the one mistake the list still permits, the comment on it should state the rule and name both pairs, and the existing remark about chest boats being checked first can move there.

Working through two inputs: for a camel, supported is true today through the AbstractHorse test and capacity is 2 through the Camel test; with the list, the Camel entry matches before the horse entry, so capacity is 2 and supported follows as true. For a cow, supported is false today and capacity falls through to 0; with the list no entry matches, so capacity is 0 and supported is false. A chest boat stays at 1 because its entry comes first, and a plain horse stays at 1 because it misses the Camel entry and reaches its own.

The available method can then drop its separate supported test. A passenger count is never below 0, so an entity with capacity 0 fails count < capacity without further help. The documented boat example keeps working: one passenger gives count 1 against capacity 2, so seat -1 or 1 is accepted and seat 0 is refused. I would leave a short comment saying that unsupported entities are refused by that comparison, because otherwise the missing test could look like an oversight. The cost of walking the list is at most eight type checks per call, close to what the chains do now, so I see no reason to cache anything.

No public signature changes, so callers need no attention. A test should pin the count for each listed family, above all the two pairs where order matters: chest boat 1 against boat 2, and camel 2 against horse 1. It should also check that an unlisted entity gives 0, is not supported, and is not available even for seat -1. Those cases would catch a misplaced entry, which is the error most likely to slip in when the next vehicle is added.

@@ -15,22 +15,40 @@
 import net.minecraft.world.entity.vehicle.boat.AbstractChestBoat;
 import net.minecraft.world.entity.vehicle.minecart.Minecart;
 
+import java.util.List;
+
 /** One acceptance policy for Vanilla's ordinary vehicle classes. */
 public final class NpcVehicleSeats {
+    /** A class of vehicle an NPC may ride, and how many passengers it holds. */
+    private record Rule(Class<? extends Entity> type, int seats) { }
+
+    /**
+     * Every accepted vehicle. The first matching rule wins, so a subclass with its own seat count
+     * must stand above its superclass: chest boats are also boats, and camels are also horses.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(AbstractChestBoat.class, 1),
+            new Rule(AbstractBoat.class, 2),
+            new Rule(Camel.class, 2),
+            new Rule(AbstractHorse.class, 1),
+            new Rule(Minecart.class, 1),
+            new Rule(Pig.class, 1),
+            new Rule(Strider.class, 1),
+            new Rule(AbstractNautilus.class, 1));
+
     public static boolean supported(Entity entity) {
-        return entity instanceof AbstractBoat || entity instanceof Minecart ||
-                entity instanceof AbstractHorse || entity instanceof Pig ||
-                entity instanceof Strider || entity instanceof AbstractNautilus;
+        return capacity(entity) > 0;
     }
 
     /**
-     * Chest boats are checked first because they are also boats. They give 1, while other boats
-     * and camels give 2, other supported entities give 1, and everything else gives 0.
+     * The seat count of the first rule that matches the entity, or 0 when none does, which is
+     * also what makes an entity unsupported.
      */
     public static int capacity(Entity entity) {
-        return entity instanceof AbstractChestBoat ? 1
-                : entity instanceof AbstractBoat || entity instanceof Camel ? 2
-                : supported(entity) ? 1 : 0;
+        for (Rule rule : RULES) {
+            if (rule.type().isInstance(entity)) return rule.seats();
+        }
+        return 0;
     }
 
     public static int currentSeat(Entity npc) {
@@ -44,8 +62,8 @@
         int count = entity.getPassengers().size();
         // For example, a boat with one passenger has count 1, which is below 2, so seat -1 or 1 is
         // accepted but seat 0 is refused.
-        return supported(entity) && count < capacity(entity) &&
-                (seat < 0 || seat == count);
+        // An unsupported entity has capacity 0, so the comparison refuses it as well.
+        return count < capacity(entity) && (seat < 0 || seat == count);
     }
 
     public static boolean mount(Entity npc, Entity vehicle, int seat) {
